A barrier that replaced a block keeps the original block entity's data, including any container items, in its persistent data for as long as it exists. The stored copy can be read, but there is no way to drop it once it has been restored or is no longer wanted. Later replacements keep passing it on, so the same items can come back a second time. Callers need a way to read the stored original and clear it in one step.

Today the stored original lives under KEY_OLD_BLOCK_ENTITY in a block entity's persistent data. Both extract methods return a copy made with m_6426_ and leave the key in place. That is fine for looking at the data. It is a problem once a caller has used the data. When the same barrier is replaced again, resolveSnapshot finds the key on a barrier-tagged state and hands that stored compound forward as the new snapshot. So a copy that was already restored, or one the domain decided to discard, keeps travelling with the barrier. Nothing in the class ever removes the key.

I want one method that reads the stored compound the same way extractStoredOriginalBlockEntityCarrier does and then deletes the key from the persistent data. It should also mark the block entity changed so the removal is saved. I am modelling it on the carrier variant rather than the barrier-checked extractStoredOriginalBlockEntity. The point is to clear the key from whatever block entity holds it, and refusing to clear it because the block is no longer barrier-tagged would leave stale data behind. The guards match the rest of the class: a non-ServerLevel world, a null pos, a missing block entity, or a key that is not compound type 10 all give null and change nothing.

I prefer this to giving the existing extract methods a "remove" flag. Those methods are used today purely as reads, for example in the carrier-read-then-attach path, and their behaviour has to stay exactly as it is. A separate method that reads and clears together also avoids a gap between a read and a later removal. Removing the key needs CompoundTag's remove call, which is part of the library the class already works with. No new import is needed, because CompoundTag, BlockEntity and ServerLevel are all imported already. The header comment that describes the order of the steps gets one more sentence, so it stays accurate about who reads and who clears the key.

Take a barrier at pos whose persistent data holds a chest snapshot with items. Calling extractStoredOriginalBlockEntity twice returns that compound twice, and a later captureForDomainReplacement at the same spot passes it on again. With the new method, the first call returns the chest compound. After that, both extract methods return null. A new capture of that barrier then falls through resolveSnapshot's second branch, which saves the barrier's own block entity if m_155947_ holds. That is already what happens today for a barrier that never carried the key. At a position with no block entity, the new method returns null and writes nothing.

A test should cover four cases. First, the returned compound equals what extractStoredOriginalBlockEntityCarrier returned just before. Second, the key is gone afterwards, so a second call returns null. Third, the returned compound is a copy, so changing it does not touch the block entity. Fourth, a key holding a non-compound tag is left alone and null is returned.

@@ -3,7 +3,9 @@
  * put back when the barrier goes. The steps must run in order. captureForDomainReplacement runs
  * before placement: it saves the data, empties container slots and removes the old block entity.
  * attachSnapshotToPlacedBarrier runs after placement and stores the copy in the barrier's
- * persistent data under jja_old_block_entity. The extract methods read that copy back, and
+ * persistent data under jja_old_block_entity. The extract methods read that copy back and leave
+ * it in place; takeStoredOriginalBlockEntity reads it and then removes the key, so a snapshot that
+ * is no longer wanted is neither restored nor passed on by a later replacement. Finally,
  * restoreOriginalBlockEntity loads it into the block entity that replaced the barrier. Every
  * method acts only on a ServerLevel.
  */
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Reads the stored original like extractStoredOriginalBlockEntityCarrier, then removes the key
+     * and marks the block entity changed, so the same snapshot cannot be read again or carried
+     * forward when the barrier is replaced once more.
+     */
+    @Nullable
+    public static CompoundTag takeStoredOriginalBlockEntity(LevelAccessor world, BlockPos pos) {
+        if (!(world instanceof ServerLevel level) || pos == null) {
+            return null;
+        }
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity == null || !blockEntity.getPersistentData().m_128425_(KEY_OLD_BLOCK_ENTITY, 10)) {
+            return null;
+        }
+        CompoundTag stored = blockEntity.getPersistentData().m_128469_(KEY_OLD_BLOCK_ENTITY).m_6426_();
+        blockEntity.getPersistentData().m_128473_(KEY_OLD_BLOCK_ENTITY);
+        blockEntity.m_6596_();
+        return stored;
+    }
+
+    /**
      * Does nothing while pos still holds a barrier-tagged block, or when no block entity exists
      * there to receive the data.
      */
